The start menu forgets where the player was. Every time it comes back up, the highlight is on the first row, so a player who keeps using a lower entry has to move down to it again on each visit.

Returning to the menu should highlight the entry the player last triggered, by key or by tap, as long as the menu still shows the same player name. If that name has changed, or nothing has been triggered yet, start on the first row as today. This need only last while the game is running. What each entry does must not change.

The cause is a single assignment. When the screen activates, it builds its soft-key buttons and then sets selectedIndex4 to numberTable[1], the first-row entry, without looking at anything that happened before. Whatever row the player used last time is simply gone. The highlight follows selectedIndex4 and the select key fires the button derived from it, so a player who returns to the menu starts from the top in both senses.

The obvious small fix is to drop that assignment and let selectedIndex4 keep its value. I don't trust it, for two reasons. The field belongs to the instance and starts at numberTable[0], so it only survives if the same screen object is reused, which is probably so but would still have to be checked. More importantly, a row number does not always mean the same thing on the next visit.

The menu has two sets of buttons, and the present code picks between them by asking whether playerName and pendingName are both empty. The set used with a name has an extra button at the top, which pushes the shared ones down by one. A remembered number would therefore point at a different action after a name appears. The button object is the stable thing, because both sets hold the same objects, so I remember the button and look up its row when the screen activates.

Remembering selectedItem, which is already static, is tempting too, but it holds the wrong fact. It is refreshed in onTick, and a tap in updateTurn fires straight from selectedIndex4 without touching it. If the tap leads away from the menu before the next tick, selectedItem still names the earlier row. I want the button that was actually triggered, so I record it at the moment of firing, in a separate field called lastFired.

That means every row firing has to pass through one place. There are three such calls in updateTurn: one for a tap on each of the two sets, and one for the select key. I route them all through fireItem, which stores the button and then calls fire on it. The store comes first because firing may well switch screens, and I don't want the record to depend on what happens during that call.

The key path also shows why recording the button beats recording the index. The select key fires the button chosen on the previous tick, so if the highlight moves and the key is pressed in the same turn, selectedIndex4 already points one row away from what runs. Taking the fired button itself keeps the memory honest: the player comes back to the entry that ran, not to its neighbour.

There is one case where going back to the last entry would be unhelpful. MenuScreen writes pendingName and pendingTag, and RecordEditor replaces playerName and clears the pending pair. After either, the menu may show a different player, and the first row is then the one most likely wanted next. So I also store the name in effect at the press, and startRow only restores the row if the name shown now is equal to it.

The name shown is the pending one when there is one, and otherwise the saved one. I put that in shownName. It treats a null playerName as empty, so that activating with a null saved name cannot start failing because of this lookup. Moving a pending name into the saved one does not count as a change, since both steps give the same text. A new tag under the same name does not count either; the menu is still about the same player, and the row is kept.

Since the choice of button set is now needed in onTick, in updateTurn and at activation, I give it one home in activeItems. It picks numberTable[1] when shownName is empty and numberTable[2] otherwise, which matches the present test: that name is empty exactly when both names are. On top of it, itemAt returns the button at a row or null if the row lies outside the set, carrying over the same lower and upper bounds that are written out four times today.

The callers keep their meaning. In onTick an out-of-range row leaves selectedItem as it was, because I only assign when itemAt gives a button. In updateTurn a tap that computes a row past the end still fires nothing, and it also records nothing, so a stray tap cannot disturb the remembered entry. The key is still cleared right after firing.

Take a player without a name who triggers the second button, row 1 of three, and later returns still without a name. Under the present lines the highlight goes to the first row. Under the new ones lastFired is that second button, the stored name and the shown name are both empty, and startRow finds it at index 1, so the highlight is back on it.

Now let the same player trigger that button and return with a pending name of "Ana". The stored name is empty and the shown one is "Ana", so the comparison fails and startRow returns the first-row entry, which is now the extra button. Had I kept only the number 1, the highlight would sit on what used to be row 0. If the player then triggers the last button and returns still as "Ana", row 3 of four is restored.

On the very first activation lastFired is null, so startRow returns before it touches itemGrid. That order matters, because the call replaces the old assignment in place and the button sets may not exist yet at that point. Once something has been fired they must exist, as the button came out of them. Both new fields are static, so they outlive a recreated screen but not a restart of the game, and nothing is written to the record store.

A test should pin down the following: no firing gives the first row; firing by tap and by key each restore their button under an unchanged name; going from no name to a pending one, or from one saved name to another, gives the first row; committing a pending name keeps the row; and an out-of-range tap leaves the earlier memory alone. It should also check that each entry still fires exactly the button it did, as the firing calls are the one place where a slip would be felt at once.

@@ -21,7 +21,8 @@
     private static boolean wasTimed;
     /**
      * Highlighted menu row. onTick maps it to a button, updateTurn moves it with keys or pointer,
-     * draw overpaints that row, and activate resets it.
+     * draw overpaints that row, and activate sets it through startRow to the row last fired under
+     * the name still shown, or else to the first row.
      */
     private int selectedIndex4 = numberTable[0];
     /**
@@ -63,6 +64,16 @@
      * updateTurn, so a key press fires the button chosen on the previous tick.
      */
     private static Button selectedItem;
+    /**
+     * Row button most recently fired by key or pointer, null until the first one. The button is
+     * kept rather than its row number, because the same button sits at different rows in the two
+     * rows of itemGrid.
+     */
+    private static Button lastFired;
+    /**
+     * Result of shownName at the time lastFired was fired.
+     */
+    private static String lastFiredName = "";
 
     private static int opaqueFlag;
 
@@ -169,14 +180,10 @@
             wasTimed = (numberTable[1] != 0);
         }
 
-        // Bounds checks are needed because the two rows differ in length and selectedIndex4 may
-        // point past the shorter one.
-        if (playerName.equals("") && pendingName.equals("")) {
-            if (selectedIndex4 >= 0 && selectedIndex4 < itemGrid[numberTable[1]].length) {
-                selectedItem = itemGrid[numberTable[1]][selectedIndex4];
-            }
-        } else if (selectedIndex4 >= 0 && selectedIndex4 < itemGrid[numberTable[2]].length) {
-            selectedItem = itemGrid[numberTable[2]][selectedIndex4];
+        // An index outside the current buttons leaves the previous selection in place.
+        Button highlighted = itemAt(selectedIndex4);
+        if (highlighted != null) {
+            selectedItem = highlighted;
         }
 
         // Scroll advances each tick and jumps back to its start value once it passes screenWidth
@@ -416,19 +423,16 @@
                 // spacing; for an offset of 50 and a spacing of 20, that is row 2.
                 selectedIndex4 = (GameCanvas.pointerY - (menuY + numberTable[35])) / numberTable[26];
             }
-            // Pointer taps fire the button straight away from the row matching the name state,
-            // bounds-checked because the computed row can exceed the row's length.
-            if (playerName.equals("") && pendingName.equals("")) {
-                if (selectedIndex4 >= 0 && selectedIndex4 < itemGrid[numberTable[1]].length) {
-                    itemGrid[numberTable[1]][selectedIndex4].fire();
-                }
-            } else if (selectedIndex4 >= 0 && selectedIndex4 < itemGrid[numberTable[2]].length) {
-                itemGrid[numberTable[2]][selectedIndex4].fire();
+            // Pointer taps fire the button straight away; a computed row past the last button
+            // fires nothing.
+            Button tapped = itemAt(selectedIndex4);
+            if (tapped != null) {
+                fireItem(tapped);
             }
         }
 
         if (GameCanvas.keyStates[numberTable[4]] && selectedItem != null) {
-            selectedItem.fire();
+            fireItem(selectedItem);
             // The key is cleared after firing so a held key does not fire again next turn.
             GameCanvas.keyStates[numberTable[4]] = (numberTable[1] != 0);
         }
@@ -437,6 +441,60 @@
         // Input flags are reset only after super.updateTurn, so the parent still sees this turn's
         // input.
         GameCanvas.resetFlags();
+    }
+
+    /**
+     * Name the menu currently stands for: the pending one if there is one, otherwise the saved
+     * one, or "" when neither is known.
+     */
+    private static String shownName() {
+        if (!pendingName.equals("")) {
+            return pendingName;
+        }
+        return playerName == null ? "" : playerName;
+    }
+
+    /**
+     * Buttons behind the rows on screen: three without a name, four with one. The extra button
+     * comes first and shifts the shared ones down by one.
+     */
+    private static Button[] activeItems() {
+        return itemGrid[shownName().equals("") ? numberTable[1] : numberTable[2]];
+    }
+
+    /**
+     * Button at the given menu row, or null when the row lies outside the current buttons.
+     */
+    private static Button itemAt(int row) {
+        Button[] items = activeItems();
+        return row >= 0 && row < items.length ? items[row] : null;
+    }
+
+    /**
+     * Fires a row button and remembers it for startRow. The record is made first because firing
+     * can lead to another screen.
+     */
+    private static void fireItem(Button item) {
+        lastFired = item;
+        lastFiredName = shownName();
+        item.fire();
+    }
+
+    /**
+     * Row to highlight on activation. A changed name means the menu is about another player, so
+     * the remembered button is used only while the name is the same. Before anything has been
+     * fired, itemGrid may still be null and is not touched.
+     */
+    private static int startRow() {
+        if (lastFired != null && lastFiredName.equals(shownName())) {
+            Button[] items = activeItems();
+            for (int row = numberTable[1]; row < items.length; ++row) {
+                if (items[row] == lastFired) {
+                    return row;
+                }
+            }
+        }
+        return numberTable[1];
     }
 
     public static void chooseLevel(int index) {
@@ -491,7 +549,7 @@
         partner = new Button(helpLabel, GameCanvas.instance, numberTable[16], null);
         opponent = new Button(backLabel, this, numberTable[17], null);
         fighter = null;
-        selectedIndex4 = numberTable[1];
+        selectedIndex4 = startRow();
         if (GameCanvas.compactLayout && GameCanvas.screenWidth >= numberTable[18]) {
             partner.x = GameCanvas.screenWidth / numberTable[3] + numberTable[19];
         }
